On the payment state screen, once the loading image starts spinning, leaving the screen stops it for good. If the user switches to another app and comes back, the image stands still, as though fetching the payment result had stalled. Recreating the activity, for example by rotating the device, also loses the spinning and the countdown text.

Please make the screen pick up where the user left it. If loading had begun, the image should spin again on return and after recreation, and the last countdown text should reappear. Anything the presenter displays afterwards must still win. Existing subclasses must work unchanged.

The loading animation has one starting point, `close`, and one stopping point, `onPause`, which calls `stopLoading` and clears it. `onResume` only calls its superclass. Nothing records that loading had begun, so after the first pause the image stays still unless the presenter happens to call `close` again. On a screen that waits for a payment result, a frozen image looks like a failure, which is the worst moment to give that impression.

Recreation has the same gap in a wider form. `onCreate` inflates the layout, runs `initViews` and then `initPresenter`, and it uses the `Bundle` only to pass it to the superclass. The new instance does not know that the old one was loading, and this class does nothing to carry the countdown text over. Both are small pieces of screen state, so I treat them together: a `loading` flag, and the text already held by `countdownView`.

For a plain pause and return, the flag is enough. `close` sets it and starts the animation as it does today, `onPause` clears the animation but leaves the flag alone, and `onResume` starts the animation when the flag is set. I could drop the clearing in `onPause` instead, but then the animation would keep running behind whatever covers the screen, and the class plainly means to avoid that. Asking the presenter to call `close` on every resume is also possible, but `close` probably marks a step in its own flow, and every subclass would have to remember to do it.

`onResume` also runs right after `onCreate`, so a presenter that calls `close` straight from `initPresenter` would have its animation started twice. I check `loadingView.getAnimation() == null` before starting, which leaves a running animation alone. The same check covers `close` arriving while the activity is paused: it starts the animation immediately, as now, and the return does not restart it. If the `loading` animation resource had a finite length, a return would play it again after it had finished; it probably repeats without end, but that is worth a look.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`, between `initViews` and `initPresenter`. The position matters. The views must exist before the text can be set, and the presenter must come afterwards so that anything it shows replaces the restored text. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onCreate` has finished and could overwrite a newer value from the presenter with an old one.

Take a presenter that calls `showResult("3")` and then `close()`, after which the user goes to the home screen and returns. Today the text still reads 3 but the image is motionless. With the flag, `onPause` clears the animation, `onResume` finds `loading` true and no animation on the view, and the image spins again. If the device is rotated instead, this class today leaves a fresh countdown view and a still image; afterwards the new instance writes 3 into the view before the presenter exists, and `onResume` starts the spinning. If the new presenter then calls `showResult("5")`, the view reads 5.

If loading never began, the flag is false, nothing starts in `onResume`, and only the text is carried over. One case still has to be checked: a presenter that begins its countdown again after recreation would count while the image is already spinning. I accept that, because the user had already reached the loading stage, and stopping the animation from `showResult` would alter what a call after `close` does today. `ProjectSupportStateActivity` extends this class and supplies `initPresenter`, and it needs no change.

Tests should pin down that pausing and resuming after `close` leaves an animation on the loading view, that the same sequence without `close` leaves none, and that resuming does not replace an animation already running. A recreation test should confirm that the text and the spinning return, and that text shown from `initPresenter` beats the restored one.

@@ -2,7 +2,8 @@
  * Serves as the base screen shown while a payment result is being fetched. It sets a fixed toolbar
  * title, finds the countdown text and the loading image, and prepares a loading animation with
  * linear timing. A subclass presenter, created last in onCreate, drives the screen through
- * showResult and close: close starts the animation and onPause clears it.
+ * showResult and close: close starts the animation, onPause clears it and onResume starts it again.
+ * The countdown text and the loading state are kept when the activity is recreated.
  */
 package com.melsarix.social.ui.activity.pay;
 
@@ -20,9 +21,14 @@
 
 public abstract class PayStateActivity extends BaseActivity implements PayResultView {
 
+    private static final String STATE_COUNTDOWN = "pay_state_countdown";
+    private static final String STATE_LOADING = "pay_state_loading";
+
     private ImageView loadingView;
     private TextView countdownView;
     private Animation loadingAnimation;
+    // True once close has been called; a pause does not reset it.
+    private boolean loading;
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -48,6 +54,7 @@
 
     @Override
     public void close() {
+        loading = true;
         loadingView.startAnimation(loadingAnimation);
     }
 
@@ -56,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_state);
         initViews();
+        // Restored before the presenter exists, so that whatever the presenter shows wins.
+        restoreState(savedInstanceState);
         initPresenter();
     }
 
@@ -64,7 +73,7 @@
     @Override
     protected void onPause() {
         // The animation stops before the superclass pause runs, which clears any animation that
-        // close started.
+        // close or onResume started. The loading flag stays set for the next onResume.
         stopLoading();
         super.onPause();
     }
@@ -72,6 +81,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An animation that is already running, such as one close started in onCreate, is left alone.
+        if (loading && loadingView.getAnimation() == null) {
+            loadingView.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COUNTDOWN, countdownView.getText());
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Brings back the countdown text and the loading state of a recreated activity. The animation
+     * itself starts in onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownView.setText(savedInstanceState.getCharSequence(STATE_COUNTDOWN));
+        loading = savedInstanceState.getBoolean(STATE_LOADING);
     }
 
     private void stopLoading() {
